A practice quiz over several subjects passes the whole subject list and a single question count to the draw, so nothing here ensures that each chosen subject turns up. A child who picks three subjects could get mostly one of them. Practice should split the count as evenly as possible between the chosen subjects and alternate between them. If a subject runs short, the others should fill its places. If a subject has no questions at all, the quiz should still start, with a short toast saying so. Single-subject practice and the existing message for no questions at all should stay as they are.

Today the draw is one call: drawQuestions receives effectiveSubs as a whole together with targetCount, and whatever comes back becomes the quiz. This code never looks at how the result is spread over the subjects. The repository may do some balancing of its own, which is worth checking, but nothing here asks for it or verifies it. When no subjects are chosen, the list falls back to CHINESE, MATH and ENGLISH, so the mixed case also covers the player who picks nothing.

The obvious approach is to divide targetCount by the number of subjects and draw each quota. That breaks as soon as one subject is short: a second draw would be needed to fill the gap, and it could return questions already taken, so I would need a way to recognise duplicates. I prefer to ask each subject for the full targetCount and then take questions in turn, one from each draw per round, until the count is reached. The spare questions needed for filling gaps are then already in hand, and no subject is drawn twice. The cost is one repository call per subject and some discarded questions: with three subjects and the maximum of 30, at most 90 are requested to keep 30. That is acceptable for starting a quiz.

Take three subjects and a count of 10, with plenty of questions in each. The present call accepts any mix, including ten from one subject. Taking turns gives three full rounds of three and one more question, so the split is 4, 3 and 3. Now take a count of 6 where MATH has a single question, and suppose the subject order is ENGLISH, MATH, CHINESE. The first round yields one of each, the second yields ENGLISH and CHINESE, and the third supplies one more ENGLISH. The result is three, one and two, still six questions.

The leftover places need some care. With a fixed order, a count of 1 over the default subjects would always give a CHINESE question, and every uneven split would favour the front of the list. Shuffling the subjects before drawing removes that bias. I also make the list distinct for drawing, because a repeated subject would otherwise be drawn twice, get a double share and possibly repeat questions.

If every draw is empty, the combined list is empty too, so the existing isEmpty branch still clears the preparing flag and shows its current message. If only some are empty, the quiz starts from the others, and the toast explains why a chosen subject is missing. The condition looks at the draws rather than at the final mix, because with a count of 1 two subjects are absent simply for lack of room, and that deserves no message. When no draw is empty, toastMessage keeps the value already in the state. With one subject, the repository gets the same arguments as now and its order is preserved, apart from trimming should it ever return more than it was asked for.

I leave targetPassCount at targetCount. If all the subjects together hold fewer questions than requested, the session still carries the requested number, as it does today; whether that should change depends on how the session uses it, and that is a separate question. The view model starts this with subjects, count, grade and difficulty, and that call needs no change.

Tests should use a fake repository with known questions per subject. They should pin the 4, 3, 3 split without assuming which subject gets four, the filling of places when one subject is short, the toast when one subject is empty, and the unchanged message when all are. A single-subject case should check that the questions arrive in drawn order, and a repeated subject should be drawn only once.

@@ -1,8 +1,10 @@
 /*
  * Starts a practice quiz: it settles the subjects and a bounded question count, draws questions
- * through the view model's repository, then either shows a toast or installs a locked practice
- * session in the view model's UI state. Penalties and the wrong-answer pool are switched off, and
- * grade, subjects, difficulty and count are kept on the session.
+ * for each subject through the view model's repository and shares the count evenly between them,
+ * then either shows a toast or installs a locked practice session in the view model's UI state.
+ * A subject without questions leaves its share to the others, and a toast says so. Penalties and
+ * the wrong-answer pool are switched off, and grade, subjects, difficulty and count are kept on
+ * the session.
  */
 package com.example.ui.viewmodel
 
@@ -14,6 +16,17 @@
 internal class StartPracticeQuiz(
     private val subjects: List<String>, private val count: Int, private val viewModel: TvMainViewModel, private val grade: Int, private val difficulty: String?
 ) {
+    /**
+     * Takes one question from each draw in turn until [limit] is reached or all draws are used up,
+     * so a short draw leaves its places to the longer ones. [draws] must not be empty.
+     */
+    private fun <T : Any> shareEvenly(draws: List<List<T>>, limit: Int): List<T> {
+        val rounds = draws.maxOf { it.size }
+        return (0 until rounds)
+            .flatMap { round -> draws.mapNotNull { it.getOrNull(round) } }
+            .take(limit)
+    }
+
     suspend operator fun invoke() {
         // An empty subject list falls back to three fixed subjects.
         val effectiveSubs = if (subjects.isEmpty()) {
@@ -27,8 +40,14 @@
         val state = viewModel._uiState.value
         val source = viewModel.effectiveQuestionSource(state.settings.questionSource)
         // The first argument is false, so practice never draws from the wrong pool; a null
-        // difficulty is passed as an empty string.
-        val drawnQuestions = viewModel.repository.drawQuestions(false, grade, effectiveSubs, targetCount, source, difficulty.orEmpty())
+        // difficulty is passed as an empty string. Every subject is asked for the full count, so
+        // any of them can fill the places that another one leaves open. The order is shuffled, so
+        // places that do not divide evenly are not always given to the same subject.
+        val drawsBySubject = effectiveSubs.distinct().shuffled().map { subject ->
+            viewModel.repository.drawQuestions(false, grade, listOf(subject), targetCount, source, difficulty.orEmpty())
+        }
+        val hasEmptySubject = drawsBySubject.any { it.isEmpty() }
+        val drawnQuestions = shareEvenly(drawsBySubject, targetCount)
         if (drawnQuestions.isEmpty()) {
             // Only the preparing flag is cleared and the screen is not locked.
             viewModel._uiState.update { it.copy(isPreparingQuiz = false, toastMessage = "该年级科目与难度暂无题目，已自动返回") }
@@ -41,6 +60,12 @@
             it.copy(
                 isLocked = true,
                 isPreparingQuiz = false,
+                // When every subject has questions, a toast already in the state is left alone.
+                toastMessage = if (hasEmptySubject) {
+                    "部分科目暂无题目，已由其他科目出题"
+                } else {
+                    it.toastMessage
+                },
                 quizSession = QuizSessionState(
                     parsedQuestions = parsed,
                     currentIndex = 0,
